The inquiry home screen has no proper first-load state. While the first home request is running, and when it fails or returns no data, the user sees an empty banner, placeholder card texts and an empty list. The only sign of trouble is a small no-network tip. The status view is bound but never used, so a failed first load cannot be retried except by pulling. The screen should show a loading state during the first load and an empty or error state with a retry when nothing has loaded yet. Once data is on screen, later failures keep it. Calling refresh() before any data has loaded should retry that first load.

Today initData fires the home request straight away and leaves the screen as it is until a result comes back. On success it hides the no-network tip and finishes the refresh. It then returns early if the data is null. Otherwise it stores the news URL and pushes the banner list, the first tab's inquiries and the two card texts into the views. On error it makes the no-network tip visible and finishes the refresh. Nothing in either path tells the user that a load is happening, and nothing separates "nothing has ever loaded" from "a later refresh failed".

The fragment already binds mMultipleStatusView from R.id.multiply_inquiry in initView. The success and error callbacks never use it. That view exists to switch between loading, empty, error and content states. Leaving it idle is the cause of the blank screen on first open. The most likely layout is that it wraps the scrolling content. I still have to check this in the layout, but the id and the type make it the obvious host.

Take the first example: the first open with no network. Under the current lines, onError runs, the tip appears, the banner stays empty, the cards keep whatever the layout gives them, and the latest-issue list stays empty. If the user taps the release card, BaseWebActivity opens with mNewsUrl still null. Under the new lines, the first request puts the status view into showLoading. The error then switches it to showError. The tip still becomes visible as before, and the retry on the error view reruns the request.

I need to know whether any home data has ever arrived, so I keep a boolean mHasHomeData. It starts false and becomes true at the first success whose data is non-null. Every decision about the status view depends on this flag. With no data, a failure or an empty response is shown full-screen. With data, a failure leaves the content alone and only shows the tip, exactly as today. I considered deriving the state from mInquiryBeans or mNewsUrl being non-null. The server may legitimately send a null list or a null URL in an otherwise good response, so an explicit flag is more honest.

The pull-to-refresh path must not flash the loading view over content the user is pulling on, and the refresh animation already shows progress. So initData takes a boolean saying whether it may show the loading state. onCreateView passes true. The refresh listener in initView passes false. The retry listener passes true. Inside, the loading state is shown only when that argument is true and mHasHomeData is still false. Once data exists, even a retry-style call leaves the content on screen. I could instead ask the refresh layout whether it is currently refreshing. The explicit argument keeps the caller's intent visible and does not depend on when the refresh layout changes its state relative to the listener call.

In onSuccess, the two null checks currently return silently. Both checks test the same value, since inquiryHomeBean is just bean.getData(), so one check is enough. When it is null and nothing has loaded yet, the status view switches to showEmpty so the user gets a retry instead of a bare screen. When data was already shown, the old content stays, as today. After the check passes, the flag is set and showContent runs before the views are filled. That way the banner and lists become visible in the same frame that receives them.

That gives the second example, a first response whose data is null. Under the current lines, the tip is hidden, the refresh finishes, and the method returns, leaving an empty screen with no hint. Under the new lines, the tip is hidden, the refresh finishes, and showEmpty covers the screen. Its retry calls initData(true), which shows loading and asks again.

In onError, the tip keeps becoming visible in every case, so its tap still opens the wireless settings. The only addition is showError when mHasHomeData is false. I keep the tip unconditional rather than replacing it with showNoNetwork, because the error may not be a network error and the existing comment promises the tip for any error. If the tip lives inside the content the status view hides, it simply will not be seen during the error state. That is harmless, since the error view carries its own retry. onFailure only defers to super. CommonObserver probably routes failures into onError, but that still has to be checked. Either way, the status handling sits where the tip handling already is.

The retry listener is registered right after the status view is found in initView. It reruns only the home request. Before any home data exists the content is hidden, so the second tab's own refresh does not matter at that point. HottestInquiryFragment probably loads its own data independently. Once content shows, the pull listener still refreshes that tab when mPageSelectPosition is 1.

refresh() is public and is called by MainActivity, and the release-success event also calls it. Today it checks visibility and the refresh layout, scrolls the current tab's list and the header to the top, and then calls autoRefresh. Before any data has loaded, the refresh layout sits behind a loading, empty or error state and there is nothing to scroll. So refresh() now calls initData(true) and returns when mHasHomeData is false, after the existing visibility and null guards. The third example: MainActivity calls refresh() after a failed first load while the fragment is visible. Today the call scrolls an empty list and starts the refresh animation. With the new lines, the loading state replaces the error state and the request runs again. When data has loaded, refresh() behaves exactly as before. The event handler still switches to the first tab after calling it.

The file's header comment describes the load flow, so it gains a sentence about the status states and the retry in refresh(). The comment in onCreateView explains why the order of initData and initTabLayout is safe. That stays true and gains a note that the first call shows loading. The onError comment grows to mention the error state. The refresh() javadoc still holds as written. The initData signature change is private, so no other file is affected, and every call site inside the fragment is updated in the same change.

A few edge cases need care. A pull that fails after content has shown must not replace the content, and the flag guarantees that. A retry tapped twice quickly starts two requests. The later result wins, and both paths end in content or the same error, so this is acceptable for now. mMultipleStatusView is bound in initView before onCreateView calls initData, so the first showLoading cannot hit a null field. The status calls run in callbacks delivered on the main thread, as the views already are.

A test should pin these behaviours down. The first initData must leave the status view loading. An error before any success must leave it in the error state with the tip visible. A success with null data before any success must show the empty state. A success with data must show content and set the flag. A later error must keep content and only show the tip. refresh() before any data must trigger a new request instead of autoRefresh, and refresh() after data must still scroll and autoRefresh.

@@ -3,9 +3,11 @@
  * and the hottest inquiries under a shared scrolling header. onCreateView registers with EventBus,
  * then initView binds views, initData starts the home request, and initTabLayout builds the pager
  * and its indicator. The request result fills the banner, the news URL, the two cards and the
- * first tab's list. Pull-to-refresh reruns the request and, when the second tab is selected, also
- * refreshes that tab. A release-success event scrolls everything to the top, triggers a refresh
- * and switches to the first tab.
+ * first tab's list. Until a first result with data arrives, a status view covers the screen with a
+ * loading, empty or error state and offers a retry. Pull-to-refresh reruns the request and, when
+ * the second tab is selected, also refreshes that tab. A release-success event scrolls everything
+ * to the top, triggers a refresh and switches to the first tab; before any data it retries the
+ * first load instead.
  */
 package com.eltevik.spring.activities.inquiries;
 
@@ -107,6 +109,12 @@
     private TextView mTvLookBackTips;
     private List<InquiryBean> mInquiryBeans;
     /**
+     * Becomes true after the first response that carries home data. Until then the status view
+     * covers the screen with a loading, empty or error state instead of blank cards and lists;
+     * afterwards failed refreshes keep the content and only show the no-network tip.
+     */
+    private boolean mHasHomeData = false;
+    /**
      * Selected pager tab, updated by the page listener and read by the refresh listener and
      * refresh().
      */
@@ -131,13 +139,22 @@
         initView();
         // initData runs before initTabLayout creates the child fragments, but the result is
         // delivered on the main thread only after onCreateView returns, so the latest-issue
-        // fragment exists by then.
-        initData();
+        // fragment exists by then. Nothing is on screen yet, so the first load shows the loading
+        // state.
+        initData(true);
         initTabLayout();
         return mView;
     }
 
-    private void initData() {
+    /**
+     * Requests the home data. showLoading lets the status view switch to its loading state while
+     * no data has arrived yet; it is false for a pull-to-refresh, whose own animation already
+     * shows progress.
+     */
+    private void initData(boolean showLoading) {
+        if (showLoading && !mHasHomeData) {
+            mMultipleStatusView.showLoading();
+        }
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         // The current time in milliseconds plus 10000, i.e. ten seconds ahead; for example 5000
         // becomes "15000".
@@ -154,13 +171,19 @@
                         if (null != mSmartRefreshLayout) {
                             mSmartRefreshLayout.finishRefresh();
                         }
-                        if (null == bean.getData()) {
-                            return;
-                        }
                         InquiryHomeBean inquiryHomeBean = bean.getData();
                         if (null == inquiryHomeBean) {
+                            // An empty response keeps whatever is already on screen; with nothing
+                            // loaded yet it shows the empty state, whose retry asks again.
+                            if (!mHasHomeData) {
+                                mMultipleStatusView.showEmpty();
+                            }
                             return;
                         }
+                        // From here on the screen has real data, so the status view gives way to
+                        // the content before the views are filled.
+                        mHasHomeData = true;
+                        mMultipleStatusView.showContent();
                         List<BannerBean> bannerBeans = inquiryHomeBean.getLunbo();
                         // The banner list is passed to the delegate without a null check.
                         mBannerDelegate.setViewPagerData(bannerBeans);
@@ -195,8 +218,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error shows the no-network tip; tapping it opens the system wireless
-                        // settings.
+                        // settings. With nothing loaded yet the status view also switches to its
+                        // error state, whose retry runs the request again.
                         mTvNoNetTips.setVisibility(View.VISIBLE);
+                        if (!mHasHomeData) {
+                            mMultipleStatusView.showError();
+                        }
                         if (null != mSmartRefreshLayout) {
                             mSmartRefreshLayout.finishRefresh();
                         }
@@ -212,6 +239,9 @@
         RelativeLayout rlLookBack = mView.findViewById(R.id.inquiry_rl_look_back);
         mScrollLayout = mView.findViewById(R.id.inquiry_main_content);
         mMultipleStatusView = mView.findViewById(R.id.multiply_inquiry);
+        // Empty and error states offer a retry; it reruns the home request with the loading state,
+        // which also fills the first tab's list once it succeeds.
+        mMultipleStatusView.setOnRetryClickListener(view -> initData(true));
         Toolbar toolbar = mView.findViewById(R.id.toolbar_inquiry);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
         // Pushes the toolbar down by the status bar height, so it is not drawn under the status
@@ -230,7 +260,7 @@
         // has no data in that response, so it is asked to reload only while it is the selected
         // page.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
+            initData(false);
             if (mPageSelectPosition == 1) {
                 if (null != mHottestInquiryFragment) {
                     mHottestInquiryFragment.refreshData();
@@ -398,6 +428,12 @@
         if (null == mSmartRefreshLayout) {
             return;
         }
+        if (!mHasHomeData) {
+            // Nothing has loaded yet, so there is no list to scroll and the refresh layout sits
+            // behind the status view; run the first load again with the loading state instead.
+            initData(true);
+            return;
+        }
         if (null != fragments && fragments.size() > 0) {
             // Gets the current tab's list; when it is a RecyclerView, it jumps to the first item
             // with no offset, and the layout manager must be a LinearLayoutManager for the cast.
